In the refund order list, pulling up for more never comes to an end. Once every order of the month is on screen, each further pull still sends a request, adds nothing and says nothing, so the user cannot tell a finished list from a slow or broken one.

When the last page of a month has arrived, pulling for more should stop and a short closing line should appear under the orders. A month without orders shows no such line. Pulling for more should also be unavailable until the first page has arrived. Refreshing or changing the month starts afresh.

The list is fetched in pages of five. Every call to requestData sends the month timestamp, the current page and the literal 5, and a successful reply appends whatever sits under yzkOrders to mData. If that array is missing or empty the append is skipped, and adapter.setNewData(mData) runs with the same rows as before. Nothing in that path draws a conclusion from how many rows came back, and that is the whole gap: the reply already says whether the month is exhausted, and the code lets that information go.

A month with seven orders shows it. Page 1 brings five rows and page 2 brings two, so mData holds seven. Another pull asks for page 3, gets an empty array, fails the size check and leaves mData at seven. The pull after that asks for page 4 with the same outcome. Each attempt costs a round trip, and the screen looks the same afterwards, with no hint that there is nothing left to fetch.

The simplest reliable sign of the end is a page shorter than the size requested. With the new lines, rows is 5 for page 1, so hasMore is true and another page can be pulled. For page 2 rows is 2, hasMore is false, mData.size() is 7, and the closing line becomes visible while load-more is switched off. Page 3 is never requested. A month with three orders settles at once on its first page.

The alternative that suggests itself is the order count in the header. Comparing mData.size() with that number would save one request when the total is an exact multiple of five. I prefer not to lean on it, because the adapter here is put in refund mode and I would have to confirm that the count covers precisely the rows this list receives. If it counted more, the list would never finish; if it counted less, orders would be cut off. A short page depends only on what was actually delivered.

The price is small and bounded. With ten orders, page 2 is full, so hasMore stays true and one more pull is allowed. Page 3 then returns nothing, rows is 0, mData still holds ten, and the closing line appears. That is one empty request instead of one for every pull. For the short-page rule to work, the size sent and the size compared must be the same number, so the literal 5 becomes PAGE_SIZE and both places read it. The value sent to the server stays 5.

Starting again needs care, since a finished month must not leave the next one locked. According to the class comment, a refresh and a MonthEvent both go back to page one, and the first load starts there too because page is initialised to 1. They all go through requestData, so the reset belongs there: when page is 1, load-more goes off and the closing line is hidden before the request leaves. Putting it in each caller would mean several copies and the chance of forgetting one.

I switch load-more off during that first request rather than on. If page 1 fails and pulling for more were still possible, the next pull would move on to page 2 and skip the first five orders. For the seven-order month it would receive two rows, a short page, and the closing line would claim that everything is shown when five orders are missing. With load-more off until a full first page arrives, the way out of a failed first load is pull-to-refresh, which asks for page 1 again.

A failure on a later page needs no new handling. The state is only decided in onSuccess, and only when data is present, so a failed page 2 leaves load-more as the full page 1 set it. The comment on page already says that a failed load-more steps the number back, which means the retry asks for the same page. A successful reply whose data is null is treated as no evidence either way: on the first page load-more stays off, and on later pages it stays available.

For the closing line I use a plain TextView attached as an adapter footer, matching how the header is attached with addHeaderView, so it scrolls with the orders. It is added once and toggled between VISIBLE and GONE, which avoids adding and removing footers as months change. Building it in code keeps a single centred text from needing its own layout resource. The padding is given in dp and multiplied by the display density, as setPadding takes pixels.

An empty month deserves its own condition. There rows is 0 and hasMore is false, but mData.size() is 0 as well, so the second argument to setPageState is false and the line stays hidden. The empty view already speaks for that case, and a second message beneath it would only be noise. Load-more is off there too, which is right, since nothing can follow an empty first page.

Two things I want to check rather than assume. requestData now touches the binding and the footer before the request, so lazyLoad must run after initView; the base class probably guarantees that, but it deserves a look. Also, a late reply from a previous month is still appended as it is today, and it can now influence the end state until the next first-page reply or refresh decides it again. Matching replies to requests is a separate matter that I leave alone.

A test should pin down the page boundaries. Replies of five then two rows should leave load-more enabled after the first and disabled with the line visible after the second. Five, five and none should finish only on the third. A single empty page should disable load-more without showing the line. A failed first page should leave load-more disabled, and a month change after a finished month should hide the line straight away and allow pulling again once a full page arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows one month's refund orders as a paged list under a header with the order count and date,
  * five orders per request. Pull-to-refresh starts again at page one, and load-more asks for the
- * next page and appends it to the shared list. A MonthEvent received through EventBus replaces the
+ * next page and appends it to the shared list. A page with fewer than five orders is the last one:
+ * load-more is then switched off and a closing line appears under the orders. Load-more is also off
+ * until the first page has arrived. A MonthEvent received through EventBus replaces the
  * month timestamp and reloads from page one. The header's entry view opens YzRefundOrderActivity
  * for the same timestamp. The EventBus registration made in initView is released in onDestroy.
  */
 package com.talvotia.redstore.ui.order.yzk;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,7 +53,19 @@
      * failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Orders asked for per request. A reply with fewer rows than this is the month's last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Space around the closing line, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
     private HeadOrderRefundBinding headBinding;
+    /**
+     * Closing line under the orders, visible only once the whole month is loaded.
+     */
+    private TextView tvEnd;
     /**
      * The list the adapter shows. Each page's results are appended to it, and it is cleared before
      * any reload from page 1.
@@ -81,6 +97,10 @@
         adapter.setmActivity(getActivity());
         adapter.setRefund(true);
         adapter.addHeaderView(headBinding.getRoot());
+        // Added once and only shown or hidden afterwards, so month changes never touch the footer
+        // list of the adapter.
+        tvEnd=createEndView();
+        adapter.addFooterView(tvEnd);
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         mBinding.ry.setLayoutManager(new LinearLayoutManager(mContext,1,false));
         mBinding.ry.setNestedScrollingEnabled(false);
@@ -117,9 +137,38 @@
 
         headBinding.includeYzEnter.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the closing line, hidden at first. It is created in code because it is a single
+     * centred text that scrolls with the orders as a list footer.
+     */
+    private TextView createEndView(){
+        int padding=(int)(END_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        TextView view=new TextView(mContext);
+        view.setText("没有更多订单了");
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets whether another page can be pulled and whether the closing line is shown.
+     */
+    private void setPageState(boolean hasMore, boolean ended){
+        mBinding.smart.setEnableLoadmore(hasMore);
+        tvEnd.setVisibility(ended?View.VISIBLE:View.GONE);
+    }
+
     private void requestData(long time){
-        // The page number comes from the field and the page size is fixed at 5.
-        HttpManager.post2(mContext, "rs.yzk.orders", HttpManager.ordersByMonth(String.valueOf(time), page, 5), page == 1, new CallBack() {
+        // First load, refresh and month change all start here with page 1. Load-more stays off
+        // until that page arrives, so a failed first page cannot be skipped by pulling for page 2.
+        if(page==1){
+            setPageState(false,false);
+        }
+        // The page number comes from the field and the page size is always PAGE_SIZE.
+        HttpManager.post2(mContext, "rs.yzk.orders", HttpManager.ordersByMonth(String.valueOf(time), page, PAGE_SIZE), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                JSONObject data= jsonObject.getJSONObject("data");
@@ -132,11 +181,16 @@
                }
                if(data!=null){
                    JSONArray jsonArray=data.getJSONArray("yzkOrders");
-                   if(jsonArray!=null&&jsonArray.size()>0){
+                   int rows=jsonArray==null?0:jsonArray.size();
+                   if(rows>0){
                        // Appended rather than replaced, so after page 2 the rows of page 1 stay
                        // above it.
                        mData.addAll(JsonUtil.fromJsonArray(jsonArray.toJSONString(),YzkOrderBean.class));
                    }
+                   // A full page may be followed by another, a short or empty one may not. A month
+                   // without orders has the empty view instead of the closing line.
+                   boolean hasMore=rows>=PAGE_SIZE;
+                   setPageState(hasMore,!hasMore&&mData.size()>0);
                }
                adapter.setNewData(mData);
                // Shown only when nothing has been gathered at all, for example when page 1 returns
